The segmented control only reacts to the mouse. When it has keyboard focus, the arrow keys do nothing, so the option cannot be changed without a pointer. The focused control also looks exactly like an unfocused one. Narration reads only the control's name, so a screen-reader user never hears which option is selected. The control should support keyboard use. Left and right should step the selection one segment at a time, stop at the ends, and only report real changes. Focus should be visible, and narration should give the selected option and its position among the options.

Today the only way to change the selection is `onClick`. It turns the pointer offset into a segment index using the uniform `segmentWidth()` and clamps the result into range. It then stores the option and calls `onChange`, but only when that option is not already `selected` by reference. As an `AbstractWidget`, the control can take focus through the usual tab cycling, but it has no `keyPressed`. Focusing it achieves nothing, and left or right fall through to whatever the screen does with unconsumed keys. The config cards in the dashboard build two of these controls, one for overlay mode and one for deal side. Both are therefore mouse-only settings at the moment.

Narration has a similar gap. `updateWidgetNarration` calls `defaultButtonNarrationText`. As far as I know, that takes its title from `createNarrationMessage()`, which by default wraps `getMessage()`, the constructor's `name`. The currently selected option is never mentioned. For a control whose entire state is "which option is selected", the narrator is missing the one fact that matters.

First I want the rule "store it and call onChange only if it differs" to live in one place, so click and keyboard cannot drift apart. I'll move it into a private `select(int index)`, which holds the same reference comparison `onClick` uses now. `onClick` keeps its index arithmetic and clamp unchanged and hands the clamped index to `select`. Width 100 with three options still gives 33 px segments, and a click at offset 99 still computes 3, clamps to 2, and selects the last option. The comment block that explained the click-side no-op moves with the check.

The keyboard needs the current position. `options.indexOf(selected)` would compare with `equals`, but the field's javadoc says everything here is by reference. A list holding two equal-but-distinct objects would then make the keyboard start from a different segment than the one drawn as selected. So I'll write a small `selectedIndex()` that scans with `==` and returns -1 when `selected` is not one of the options. The constructor accepts any `T`, so that case is possible.

`keyPressed(KeyEvent)` returns false unless the widget `isActive()`. A hidden or disabled control should not eat keys. It ignores everything but left and right, using the event's `isLeft()`/`isRight()` helpers rather than raw key codes so the file does not depend on key constants. On an arrow it computes current ± 1, clamps it the same way `onClick` does, and calls `select`. When nothing is selected (-1), either arrow lands on index 0, the most predictable place to start.

I considered wrapping around at the ends, but clamping matches the click path and the way a slider behaves. Either arrow returns true even when pinned at an end. Otherwise, at the edge the screen would probably treat the arrow as spatial focus navigation, and focus would jump off the control in the middle of choosing an option. Consuming both arrows keeps the behaviour steady. Enter and space are left alone. In a segmented control, moving *is* selecting, so a separate confirm key has no job.

Example with three options and the middle one selected. Today, right arrow on the focused control changes nothing and `onChange` never runs. Afterwards, `selectedIndex()` is 1 and the target is 2. `select(2)` stores the third option and calls `onChange` once. Pressing right again gives target 3, clamped to 2. That is the same reference, so `onChange` is not called, yet the key is still consumed. Pressing left from index 0 works the same way at the other end.

For visible focus, the least intrusive cue is the selected segment's border. When `isFocused()`, it uses the brighter amber already used for selected text (0xFFF59E0B) instead of 0xFFD97706. Fills, text colours and the hover rule stay exactly as they are. The hover condition and the last-segment width logic are untouched.

For narration I'll override `createNarrationMessage()` rather than add a second title entry. That way `defaultButtonNarrationText` keeps supplying its usage hints and simply picks up the richer title. The message becomes the control's name, a colon, the selected option's label, and its position, e.g. "Side: Buy (1/2)". It is still wrapped with `wrapDefaultNarrationMessage` as before. If `selectedIndex()` is -1, it falls back to the bare name, so `label.apply` is never called for a value that is not an option. This needs a `MutableComponent` import, and the key handler needs `KeyEvent`. Both sit next to the imports the file already takes from the same packages.

The header comment describes the control as click-driven. I'll add a sentence about the arrow keys, focus and narration so it stays accurate. Callers keep the same constructor and see `onChange` under the same "only real changes" rule. The only caller-visible differences are that arrows now change the value, that the selected segment's outline brightens while focused, and that the narration text is longer.

A test should pin down several things. Right from the last index and left from index 0 leave the value unchanged without firing `onChange`, and still return true. An arrow from an unselected state lands on the first option. Non-arrow keys return false. Two equal but distinct option objects are told apart by position. The narration string includes the label and the one-based position.

@@ -3,7 +3,9 @@
  * turn the pointer position into a segment index. If that option differs from the current one, the
  * control stores it and passes it to onChange. Drawing walks the options in order and highlights
  * the selected one and the one under the pointer. The last segment gets any leftover width, so the
- * row fills the widget exactly.
+ * row fills the widget exactly. While focused, the left and right arrow keys move the selection one
+ * segment at a time, stopping at the ends, and the selected segment's outline brightens to show
+ * focus. Narration reads the selected option and its position among the options.
  */
 package me.lorrinix.stockmanager.client.gui.widget;
 
@@ -18,8 +20,10 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /** Equal-width segments, one selected - flat tabs wearing an outline. */
 public class SegmentedControl<T> extends AbstractWidget {
@@ -52,14 +56,45 @@
         // last segment still select it. Width 100 with 3 options gives 33 px segments, and a click
         // at offset 99 computes index 3, which is clamped to 2.
         int index = (int) ((event.x() - getX()) / segmentWidth());
-        index = Math.max(0, Math.min(options.size() - 1, index));
+        select(Math.max(0, Math.min(options.size() - 1, index)));
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (!isActive()) {
+            return false;
+        }
+        boolean left = event.isLeft();
+        if (!left && !event.isRight()) {
+            return false;
+        }
+        // Step one segment and clamp like a click does. Arrows are consumed even at the ends so
+        // focus does not jump away from the control mid-choice.
+        int current = selectedIndex();
+        int target = current < 0 ? 0 : current + (left ? -1 : 1);
+        select(Math.max(0, Math.min(options.size() - 1, target)));
+        return true;
+    }
+
+    /** Stores the option at index and reports it, unless it is already the selected one. */
+    private void select(int index) {
         T option = options.get(index);
-        // Clicking the option that is already selected does nothing, so onChange sees only real
+        // Choosing the option that is already selected does nothing, so onChange sees only real
         // changes.
         if (option != selected) {
             selected = option;
             onChange.accept(option);
         }
+    }
+
+    /** Position of the selected option, matched by reference; -1 if it is not one of the options. */
+    private int selectedIndex() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,7 +114,8 @@
 
             Theme.box(g, x, getY(), w, getHeight(),
                     isSelected ? 0x26D97706 : (hot ? 0x14D97706 : 0xFF12161F),
-                    isSelected ? 0xFFD97706 : 0xFF1E2638);
+                    // A focused control brightens the selected segment's outline.
+                    isSelected ? (isFocused() ? 0xFFF59E0B : 0xFFD97706) : 0xFF1E2638);
 
             String text = label.apply(option);
             int textX = x + (w - font.width(text)) / 2;
@@ -92,4 +128,15 @@
     protected void updateWidgetNarration(NarrationElementOutput narration) {
         this.defaultButtonNarrationText(narration);
     }
+
+    @Override
+    protected MutableComponent createNarrationMessage() {
+        int index = selectedIndex();
+        if (index < 0) {
+            return wrapDefaultNarrationMessage(getMessage());
+        }
+        // Name, selected label and one-based position, e.g. "Side: Buy (1/2)".
+        return wrapDefaultNarrationMessage(Component.literal(getMessage().getString() + ": "
+                + label.apply(selected) + " (" + (index + 1) + "/" + options.size() + ")"));
+    }
 }
